Legacy character set identifiers can be turned into code pages, but nothing goes the other way. Code that holds a code page and has to write the matching identifier, for example into a font record, would need its own copy of the table, and the copies could drift apart. We want a lookup from code page to legacy identifier that always agrees with the existing mapping. Windows-1252 belongs to both 0 and 1 and should give 0. A code page without an identifier should give a fallback chosen by the caller. The existing lookup must keep its results.

The table legacyCodePages is keyed by legacy identifier and holds code pages, and mapLegacyCodePage answers in that direction only: on a hit it returns codePage[0], otherwise defaultCodePage. MetafileFont uses it that way, passing its character set and 1252 as the fallback. Someone who starts from a code page has nothing to ask. They would have to write out the same pairs again, swapped, and keep them in step by hand. This class already owns the pairs, so the reverse question belongs here too.

The awkward part is that the table cannot simply be turned around. The static block says so itself: identifiers 0 and 1 both map to Windows1252. A reverse lookup has to choose one, and the choice should be deliberate rather than a by-product of insertion order. I take 0. On Windows, 0 is the ANSI character set, while 1 means the default character set, which depends on the system. Someone who knows the text is in 1252 should write the definite identifier.

For the data I see two ways. One is a second hand-written run of addItem calls with the arguments swapped. That is plain, but it creates the very duplication I want to avoid, only inside one file: a later entry added to one list and forgotten in the other would go unnoticed. The other is to derive the reverse from legacyCodePages once it is filled. I prefer that, because the reverse then cannot disagree with the forward table, and a new entry is picked up without further work.

To derive it I only need addItem and tryGetValue, which the class already calls. I don't want to lean on how Dictionary2 enumerates its entries, since the choice between 0 and 1 would then hang on that order. Legacy identifiers fit in one byte, so walking from 0 up to and including 255 covers them all in a known order. The bound has to be inclusive, because 255 is itself an entry, the one for Ibm850. For each identifier found, I add the reverse pair only if its code page is not there yet. That makes the lowest identifier win and also avoids adding the same key twice, which Dictionary2 probably rejects.

Scanning the range inside the new method on every call would also work and would need no second dictionary. It would cost up to 256 lookups per call, though, while the forward direction needs one. Building the reverse once in the static block keeps the two methods alike. The new dictionary must be declared above that block, as legacyCodePages already is, because static initializers run in text order.

Some values make this concrete. Today 10000 can be obtained from 77, but there is no call that takes 10000 and gives 77. With mapToLegacyCodePage, 10000 with fallback -1 gives 77, and 850 gives 255. For 1252 the walk meets 0 first and stores it; at 1 the code page is already present, so nothing is added and the answer is 0. Utf8, 65001, is not a value in the table, so the call returns -1.

Two consequences deserve a mention in the comments. A round trip from identifier 1 goes to 1252 and comes back as 0, so the pair of methods does not preserve every identifier. The fallback is returned as given, without a check, so a caller who needs to recognise a miss should pass something outside 0 to 255, such as -1. The forward method and its entries stay as they are, so the call in MetafileFont gets the same answers as before.

A test should pin down 1252 giving 0, since that is the one real decision here. It should also check 850 giving 255, which guards the inclusive bound, and 65001 giving back the fallback. A broader check can walk identifiers 0 to 255, map each known one forward and back, and expect the same identifier except for 1. Forward lookups of 0 and 1 should both still give 1252.

@@ -1,7 +1,8 @@
 /*
- * Holds code page numbers, a table from legacy character set identifiers to code pages, and
+ * Holds code page numbers, tables between legacy character set identifiers and code pages, and
  * detection of an encoding from a leading preamble. mapLegacyCodePage reads the legacyCodePages
- * dictionary, which the static block fills once. detectEncoding walks the preambles array and
+ * dictionary and mapToLegacyCodePage reads its reverse, legacyIdentifiers; the static block fills
+ * both once. detectEncoding walks the preambles array and
  * returns the EncodingHelper at the same index in the parallel encodings array. All tables are
  * static and filled at class initialization in declaration order.
  */
@@ -33,9 +34,19 @@
      * order and the block refers to it by name.
      */
     private static final Dictionary2<Integer, Integer> legacyCodePages = new Dictionary2<Integer, Integer>();
+    /**
+     * Highest legacy character set identifier; the identifiers fit in one byte.
+     */
+    private static final int maxLegacyCodePage = 255;
+    /**
+     * Reverse of legacyCodePages, from code page to the lowest identifier that maps to it. Must
+     * stay above the static block for the same reason.
+     */
+    private static final Dictionary2<Integer, Integer> legacyIdentifiers = new Dictionary2<Integer, Integer>();
 
     static {
-        // Identifiers 0 and 1 both map to Windows1252, so the mapping is not one-to-one.
+        // Identifiers 0 and 1 both map to Windows1252, so the mapping is not one-to-one. The
+        // reverse table keeps 0 for it.
         legacyCodePages.addItem(0, Windows1252);
         legacyCodePages.addItem(1, Windows1252);
         legacyCodePages.addItem(77, MacRoman);
@@ -66,6 +77,16 @@
         legacyCodePages.addItem(238, 1250);
         legacyCodePages.addItem(254, Ibm437);
         legacyCodePages.addItem(255, Ibm850);
+
+        // Derived from the entries above, so the two directions cannot disagree. Walking upwards
+        // and keeping the first identifier found makes the lowest one win.
+        Integer[] codePage = new Integer[]{0};
+        for (int i = 0; i <= maxLegacyCodePage; i++) {
+            if (legacyCodePages.tryGetValue(i, codePage)
+                    && !legacyIdentifiers.tryGetValue(codePage[0], new Integer[]{0})) {
+                legacyIdentifiers.addItem(codePage[0], i);
+            }
+        }
     }
 
     /**
@@ -80,6 +101,20 @@
             return codePage[0];
         }
         return defaultCodePage;
+    }
+
+    /**
+     * Maps a code page to its legacy character set identifier, or returns the given default when it has none.
+     * Windows1252 yields 0, so identifier 1 does not survive a round trip through mapLegacyCodePage.
+     */
+    public static int mapToLegacyCodePage(int codePage, int defaultLegacyCodePage) {
+        // Example: MacRoman yields 77, while Utf8, which has no identifier, yields
+        // defaultLegacyCodePage. Pass a value outside 0 to 255 to tell a miss from a hit.
+        Integer[] legacyCodePage = new Integer[]{0};
+        if (legacyIdentifiers.tryGetValue(codePage, legacyCodePage)) {
+            return legacyCodePage[0];
+        }
+        return defaultLegacyCodePage;
     }
 
     /**
